The settings tests repeat the same Android plumbing over and over. Screens are opened with the full `Robolectric.buildActivity(...).setup().get()` chain each time. Decor views are fetched only so fields can be found. Buttons are found and clicked by hand, and every toast check spells out `ShadowToast.getTextOfLatestToast()`. The two feedback sends are also written two different ways. All this makes each test's intent, the step and what it should produce, hard to see. I'd like the tests to read as a sequence of user actions and expected outcomes, with every existing check kept.

The tests in this class drive three screens: the settings page inside MainActivity, PsdChangeActivity and FeedbackActivity. Each one repeats low-level steps. PsdChangeActivity is built twice with the whole Robolectric chain, and FeedbackActivity once. After building a screen, the test pulls out `getWindow().getDecorView()` only to hand it to `type` or `changePassword`, which then call `findViewById` on it. Clicks are written as `findViewById(...).performClick()` at every use. The latest toast is read with `ShadowToast.getTextOfLatestToast()` in three places: two plain assertions and one inside a `waitFor` lambda.

None of this is wrong, but it hides what each test is about. The password test is the worst case. Its three phases are local refusal of a five-character password, a successful change, and a server-side refusal after the password "changed on another phone". They are buried between the `View screen = ...` locals and the repeated chains. The second PsdChangeActivity even inlines `again.getWindow().getDecorView()` into the call, so the two halves of the test do the same thing in visibly different ways.

The feedback test has a similar inconsistency. The empty send is a bare click on `feedback_btn_send`. The real send first calls `type` on the decor view with `feedback_edt_content` and then clicks the same button again. A reader has to work out that both are "send this content", and that the first one relies on the field starting out empty.

The `View` parameter on `type` and `changePassword` is the root of the plumbing. `Activity.findViewById` searches the window's decor view, so passing the activity finds exactly the same `EditText`s and buttons as the decor view does. With that, I can make `type` and `changePassword` take an `Activity`, and the `screen` local and the inline decor-view calls disappear. Both helpers are private, so no other file depends on their signatures. After the change nothing else in the class passes a decor view into them.

On top of that I add a few small private helpers. `openScreen` wraps `Robolectric.buildActivity(type).setup().get()` with a generic bound on `Activity`, so each call still returns the concrete `PsdChangeActivity` or `FeedbackActivity` and `isFinishing()` and `findViewById` keep working without casts. `tap` clicks a view by id on an activity. `assertLatestToast` compares an expected string with `ShadowToast.getTextOfLatestToast()`. `awaitToast` wraps the `waitFor` lambda that polls for a particular toast. `sendFeedback` types content into `feedback_edt_content` and taps `feedback_btn_send`. I picked names unlikely to collide with anything AppTestBase probably defines, such as `text`, `row`, `next` or `openFromMenu`. That matters because a static method hiding an inherited instance method would not compile.

The code suggests another option: a base-class helper, or keeping the decor view and just shortening the names. I prefer to stay inside this class. The helpers are specific to these screens' ids and toasts. Moving them into AppTestBase would widen a shared base class for one test file's convenience. Keeping `View` as the parameter would still force every caller to fetch the decor view, which is the repetition I want gone.

Every assertion must survive unchanged. The settings test still checks the version text "版本：1.0" and that tapping `setting_psd_change` and `setting_feedback` each lead to the `next` activity. Only the clicks go through `tap`. In the password test, `changePassword(activity, PASSWORD, "12345")` is still followed by the check that the latest toast equals "请输入6位以上新密码". The "newpass" change still waits for MYLogic's cached password, then checks the server's stored `password`, the "密码修改成功" toast and `activity.isFinishing()`. The refusal still waits for "原始密码错误" and asserts `again` is not finishing. Then come the password restore and the token-changing login.

The feedback test gets one deliberate tightening. The empty send becomes `sendFeedback(activity, "")`, which now types an empty string into the content field before tapping send. Today that case depends on the field happening to be empty when the screen opens. After the change, the test states the empty content itself, so the "adds nothing, count stays 1" assertion holds for the reason its comment gives. The comment stays true as written. If the screen ever pre-filled the field, the old test would quietly send that text and fail for an unrelated reason. The new one still exercises the empty case. No assertion is dropped or loosened.

Here is the "12345" case before and after. Before, `changePassword(screen, PASSWORD, "12345")` sets `psd_edt_old` to PASSWORD and both `psd_edt_new` and `psd_edt_confirm` to "12345" through the decor view, then clicks `psd_btn_confirm`. The assertion expects the latest toast to read "请输入6位以上新密码". After, `changePassword(activity, PASSWORD, "12345")` sets the same three fields through `activity.findViewById` and taps the same button. `assertLatestToast("请输入6位以上新密码")` makes the identical `assertEquals` comparison.

For the feedback send, the old code types "音乐太吵了" via the decor view and clicks send. After that, row 1 shows the text in `item_msg_right`, keeps `item_msg_left` GONE, and the server's "feedback" array eventually holds one entry with that `content`. The new `sendFeedback(activity, "音乐太吵了")` performs the same two steps in the same order. The row and server checks follow untouched.

One import is needed: `android.app.Activity`, for the helper parameter types and the generic bound. `View` is still imported and used for `View sent = row(list, 1)` and for `View.VISIBLE` and `View.GONE`. `EditText` is still used inside `type`, and `Robolectric` and `ShadowToast` now appear only inside the helpers. The file keeps its tab indentation and plain private static helper style, and the explanatory comments in the password test stay where they are, because each still describes the step beneath it.

If someone later adds a case, for example a mismatched confirm field, it can be written in the same vocabulary of opening a screen, typing, tapping and asserting the toast. That is the main point of this refactor: the behaviour under test stays the same, and the steps become the visible part of each test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,24 +28,45 @@
 
 public class SettingTest extends AppTestBase {
 
-	private static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+	private static <T extends Activity> T openScreen(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	private static void changePassword(View screen, String old, String news) {
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private void awaitToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void changePassword(Activity screen, String old, String news) {
 		type(screen, R.id.psd_edt_old, old);
 		type(screen, R.id.psd_edt_new, news);
 		type(screen, R.id.psd_edt_confirm, news);
-		screen.findViewById(R.id.psd_btn_confirm).performClick();
+		tap(screen, R.id.psd_btn_confirm);
+	}
+
+	private static void sendFeedback(FeedbackActivity screen, String content) {
+		type(screen, R.id.feedback_edt_content, content);
+		tap(screen, R.id.feedback_btn_send);
 	}
 
 	@Test
 	public void settingShowsVersionAndOpensItsScreens() {
 		MainActivity main = openFromMenu(R.id.left_btn_setting);
 		assertEquals("版本：1.0", text(main, R.id.setting_version));
-		main.findViewById(R.id.setting_psd_change).performClick();
+		tap(main, R.id.setting_psd_change);
 		next(main, PsdChangeActivity.class);
-		main.findViewById(R.id.setting_feedback).performClick();
+		tap(main, R.id.setting_feedback);
 		next(main, FeedbackActivity.class);
 	}
 
@@ -52,25 +74,24 @@
 	public void passwordChangeChecksThenReachesTheServer() {
 		logIn();
 		JsonObject user = server.data.getAsJsonArray("users").get(0).getAsJsonObject();
-		PsdChangeActivity activity = Robolectric.buildActivity(PsdChangeActivity.class).setup().get();
-		View screen = activity.getWindow().getDecorView();
-		changePassword(screen, PASSWORD, "12345");
+		PsdChangeActivity activity = openScreen(PsdChangeActivity.class);
+		changePassword(activity, PASSWORD, "12345");
 		// A 5-character password is refused locally, before any request.
-		assertEquals("请输入6位以上新密码", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("请输入6位以上新密码");
 
-		changePassword(screen, PASSWORD, "newpass");
+		changePassword(activity, PASSWORD, "newpass");
 		// Waits for MYLogic's cached password to change, then checks the server, the success toast
 		// and that the screen closes.
 		waitFor(() -> "newpass".equals(MYLogic.getInstance().getUserData().getPassword()));
 		assertEquals("newpass", user.get("password").getAsString());
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("密码修改成功");
 		assertTrue(activity.isFinishing());
 
 		// changed meanwhile on another phone: the server refuses and the screen says why
 		user.addProperty("password", "elsewhere");
-		PsdChangeActivity again = Robolectric.buildActivity(PsdChangeActivity.class).setup().get();
-		changePassword(again.getWindow().getDecorView(), "newpass", "newpass2");
-		waitFor(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		PsdChangeActivity again = openScreen(PsdChangeActivity.class);
+		changePassword(again, "newpass", "newpass2");
+		awaitToast("原始密码错误");
 		assertFalse(again.isFinishing());
 		// Restored so the login below with newpass can succeed.
 		user.addProperty("password", "newpass");
@@ -84,16 +105,15 @@
 	@Test
 	public void feedbackReachesTheServerAndShowsOnTheRight() {
 		logIn();
-		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		FeedbackActivity activity = openScreen(FeedbackActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.feedback_list);
 		// The list starts with one left-side thanks message. Sending with empty content adds
 		// nothing, so the count stays 1.
 		assertEquals(activity.getString(R.string.feedback_thanks), text(row(list, 0), R.id.item_msg_left));
-		activity.findViewById(R.id.feedback_btn_send).performClick();
+		sendFeedback(activity, "");
 		assertEquals(1, list.getAdapter().getCount());
 
-		type(activity.getWindow().getDecorView(), R.id.feedback_edt_content, "音乐太吵了");
-		activity.findViewById(R.id.feedback_btn_send).performClick();
+		sendFeedback(activity, "音乐太吵了");
 		View sent = row(list, 1);
 		// The user's own message shows only in the right-side view of its row.
 		assertEquals(View.VISIBLE, sent.findViewById(R.id.item_msg_right).getVisibility());
